TextScroller.setText accepts a null text or a window of zero or fewer lines without complaint. A null fails later with a bare NullPointerException after the scroller is already partly reset. A bad line count leaves it quietly broken. Both should be rejected up front with a clear message.

setText starts by storing `lines` into visibleLines and then resets the offset, the flags and the text box before it touches the text. When `text` is null, the failure only comes at `new StringBuffer(text)`, as a NullPointerException with no hint of which argument was wrong. By then visibleLines has changed and the old text box has been reset. A `lines` of zero or less is never questioned. With `lines` = 0 and one wrapped line, the check `getHeight() * 1 > getHeight() * 0` marks the text scrollable with down allowed. One scroll down reaches the limit `-(lineHeight * (1 - 0))` and pushes the only line out of view. drawText then clips the text to a height of `getHeight() * 0`, so no text shows at all. A negative count gives a negative clip height and a negative areaHeight for the arrow positions.

I want both mistakes to fail at the call that causes them, with a message that names the method and, for the count, the value received. The checks go at the very top of setText, before `this.visibleLines = lines`, so a rejected call leaves the current text, offset and flags untouched. I don't clamp `lines` to 1 instead. A zero window is a caller bug, and quietly showing one line would hide that bug. IllegalArgumentException is the usual signal for a bad argument and is available on the CLDC profile this code runs on. I don't add a second guard in drawText, because the problem lies in what setText accepts.

Valid calls behave exactly as today: any non-null text with `lines` of 1 or more takes the same path. Callers probably always pass a positive count, and the existing menu test relies only on normal scrolling, so it should be unaffected. The file's header comment describes what setText does, so I extend it to mention the rejection. A test should check three things. setText(null, 10) throws IllegalArgumentException and leaves scrollOffset and visibleLines as they were. setText("a", 0) and setText("a", -3) throw with the count in the message. setText("a", 1) still works.

@@ -1,5 +1,7 @@
 /*
  * Shows wrapped text in a window of visibleLines rows and scrolls it one line per call. setText
+ * rejects a null text or a window of fewer than one line with an IllegalArgumentException before
+ * changing any state; otherwise it
  * turns "<br>" into newlines, wraps the text to layout.width, and enables scrolling only when the
  * lines exceed the window. scroll moves scrollOffset between zero and minus the hidden height,
  * updating the up and down flags as it goes. drawText draws the text shifted by scrollOffset
@@ -93,6 +95,15 @@
 	}
 
 	public final void setText(String text, int lines) {
+		// Check the arguments before any state changes, so a bad call leaves the current text,
+		// offset and flags as they were.
+		if (text == null) {
+			throw new IllegalArgumentException("TextScroller.setText: text is null");
+		}
+		if (lines < 1) {
+			throw new IllegalArgumentException("TextScroller.setText: visible lines must be at least 1, got " + lines);
+		}
+
 		this.visibleLines = lines;
 		// The first call creates the text box; later calls instead reset the offset, the flags and
 		// the box.
